The screen that confirms a successful binding never says which device was added. It receives the name the user has just chosen, but the message is always the same fixed sentence, so someone who sets up several similar appliances in a row cannot check the name before moving on.

Please have the confirmation include the device's name after the current wording, set off so it stands out. A very long name should not swamp the message, and a blank one should leave today's sentence as it is. The name handed on to the next screen must stay exactly as entered.

The confirmation is built in one place, where bindOkTv receives one of two constant strings. The type ids "0800", "0810" and "0820" give 已成功添加商品 and everything else gives 已成功添加设备. Nothing about the particular device enters that text, even though the class holds ervSetName, and the header comment says that value arrives in the "bind_bundle" extra.

That is an odd gap for a screen whose purpose is to confirm a device right after it is named. The title says 添加成功, the sentence says that goods or a device were added, and the icon probably looks the same for two units of one model. The name is the only thing here the user chose, and so the best thing to check.

I keep the choice between the two wordings exactly as it stands and only change where its result goes. The branch now fills a local called wording, and a single setText call receives the wording together with the name. The alternative is to concatenate the name inside each branch, but that writes the quoting and the blank-name rule twice, and the two copies could drift apart.

The name goes into Chinese quotation marks directly after the wording and is set in bold. The quotes matter because a name can itself read like part of the sentence, and the bold lets the eye find it. I use a SpannableStringBuilder with a StyleSpan rather than an HTML string, since a name containing an angle bracket or an ampersand would then have to be escaped first. The span is put on before the closing quote is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing, so only the name is bold.

Take a device with type id "0800" named 客厅热水器. Today the screen says 已成功添加商品, and the same would appear for any other name. With the new code it says 已成功添加商品“客厅热水器”. With a null type id, the constant-first equals calls are all false, so the wording is still 已成功添加设备 and the name follows it in the same way.

A name can be long, and this is a short message under a picture. I could leave the cutting to the text view, but then the result depends on the layout, and an ellipsis at the end of the view would swallow the closing quote as well. Cutting the name itself keeps the sentence whole. The limit is sixteen characters including the ellipsis, which is a judgement on my part: it leaves ordinary Chinese names alone and still shows a useful start of a longer one. For example, "Living room water heater" has twenty-four characters, so its first fifteen are kept and it appears as “Living room wat…”.

Cutting at the end does have a cost. Two long names that differ only in their last characters look alike once shortened. Keeping the head and the tail would solve that, but a name with a hole in the middle reads badly, and a name under the limit is never touched. I accept the simpler rule.

The count has to be in code points rather than in chars. Phone keyboards make emoji easy to type, and a plain substring at index fifteen could split a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints avoids that. A joined emoji made of several code points can still be cut between its parts, which shows a simpler emoji rather than garbage, and I do not think that justifies a grapheme iterator here.

Whitespace needs a decision too. A name of only spaces would produce a pair of empty quotes, and a pasted line break would split the sentence. I collapse each run of whitespace to one space and trim the ends, naming the ideographic space explicitly because Chinese keyboards produce it and trim alone does not remove it. A name that is blank after this gives the plain wording back, which is exactly the text of today. The same happens when no name arrives, since the read from the bundle then defaults to the empty string.

All of this applies only to the display. The field comment already says goDevice relies on these values for extras and for a URL, so writing the shortened form back into ervSetName would send a mangled name onward. The helper therefore returns a new string and the field keeps what was received. I add that to the field comment, because storing the tidy form is the natural mistake for someone to make later. The header and the class comment also gain a mention of the name, as they describe what the screen shows.

NameSettingActivity and BindSucAndNameSettingActivityForAirCleaner both open this screen through an Intent, and neither needs to change, because no new extra is introduced. What still has to be checked is the layout: if the text view is restricted to a single line, a name near the limit may not fit beside the wording on a narrow phone, and the layout would then need to allow a second line. It is probably free to wrap, but I would look at it on a small screen before relying on that.

A test should start the activity with a name and look at the text of bind_ok_text. It should pin both wordings with an ordinary name, the unchanged sentence for an empty name and for one made only of ordinary and ideographic spaces, a name of exactly sixteen characters shown whole, and one of seventeen shown as fifteen plus the ellipsis. A name with an emoji at the cut should come out without a lone surrogate. The bold span should cover the name and neither quote. Last, pressing next with an overlong name should still hand on the full string, since that is the promise most easily broken by a later cleanup.

@@ -1,15 +1,20 @@
 /*
  * Shows the confirmation after a bound device is named, then leads on from it. The name, id and
  * image URL come from the "bind_bundle" extra. The wording, icon bitmap, type id and subtype come
- * from the DevBindingInfo singleton that the earlier binding steps filled. Back just closes the
- * screen; next opens one of three destinations chosen in goDevice and then closes this one.
+ * from the DevBindingInfo singleton that the earlier binding steps filled. The confirmation puts
+ * the name after the wording, shortened for display only. Back just closes the screen; next opens
+ * one of three destinations chosen in goDevice and then closes this one.
  */
 package cn.obrivex.caapp.commonui.activity.easylink;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,10 +34,17 @@
 
 /**
  * 绑定成功（BindOkFragment 的界面版）：设备命名成功后显示，"完成"进入设备
+ * 提示文字后面带上设备名称，名称过长时只截短显示，不影响传给下一页的名称
  */
 public class BindOKActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
+     * The most characters, ellipsis included, that the confirmation shows of a device name.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 16;
+
+    /**
      * These start empty so that goDevice never puts null extras or appends null to the URL.
+     * The name stays here as received; only the confirmation shows a shortened form.
      */
     private String ervSetName = "";
     private String ervDevId = "";
@@ -61,13 +73,15 @@
 
         String typeId = DevBindingInfo.getInstance().getBindingTypeId();
         TextView bindOkTv = (TextView) findViewById(R.id.bind_ok_text);
+        String wording;
         // Only these three type ids get the goods wording; any other id, or none, gets the device
         // wording.
         if ("0800".equals(typeId) || "0810".equals(typeId) || "0820".equals(typeId)) {
-            bindOkTv.setText("已成功添加商品");
+            wording = "已成功添加商品";
         } else {
-            bindOkTv.setText("已成功添加设备");
+            wording = "已成功添加设备";
         }
+        bindOkTv.setText(buildBindOkText(wording, toShownName(ervSetName)));
 
         ImageView iconImg = (ImageView) findViewById(R.id.bindok_icon);
         Bitmap bmp = DevBindingInfo.getInstance().getBindingBitmap();
@@ -87,6 +101,41 @@
         } else if (v.getId() == R.id.bindok_next) {
             goDevice();
         }
+    }
+
+    /**
+     * Puts the name in quotes and bold after the wording. With an empty name the wording stands
+     * alone.
+     */
+    private static CharSequence buildBindOkText(String wording, String shownName) {
+        if (TextUtils.isEmpty(shownName)) {
+            return wording;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(wording);
+        text.append("“");
+        int nameStart = text.length();
+        text.append(shownName);
+        // The span is set before the closing quote is appended and does not grow, so only the
+        // name itself is bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("”");
+        return text;
+    }
+
+    /**
+     * Returns the name as the confirmation shows it: on one line, without outer spaces, and cut
+     * with an ellipsis when it is longer than MAX_SHOWN_NAME_LENGTH. A blank name gives "".
+     */
+    private static String toShownName(String name) {
+        // The ideographic space is listed because trim() does not remove it.
+        String shownName = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        if (shownName.codePointCount(0, shownName.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return shownName;
+        }
+        int end = shownName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH - 1);
+        return shownName.substring(0, end).trim() + "…";
     }
 
     private void goDevice() {
